The example claims to ask the service at the address given, but it only uses that address to fetch the WSDL. Every request then goes to whatever endpoint the WSDL's soap:address names. When the service is reached under a different host, port or path than it publishes, the example and MilitaryHistoryServiceTest talk to the wrong place or fail. Separately, passing the WSDL address itself (ending in ?wsdl) produces a broken ...?wsdl?wsdl lookup.

Requests should go to the address given, and ADDRESS should work whether it is the bare endpoint or its WSDL address.

Today connect builds a URL from the address plus "?wsdl", hands it to Service.create together with SERVICE, and asks for an ESRMilitaryHistory port. The address is used only to locate the WSDL. A JAX-WS port made this way sends its requests to the endpoint named in the WSDL's soap:address element, not to the address the caller supplied.

Most of the time the two agree, but nothing forces them to. A service behind a forwarded port, a proxy, or a stand-in that publishes a fixed host name will advertise an address the caller cannot or did not mean to reach. In that case the WSDL loads fine from the given address, and then getMilitaryHistory goes somewhere else. The file's own header says it "asks the military history service at an address", so this is a bug in what the example promises. MilitaryHistoryServiceTest gets its port through connect(address), so it is probably exposed to the same mismatch.

The fix uses the standard JAX-WS mechanism. I cast the port to BindingProvider and put the endpoint into its request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Proxies returned by getPort implement BindingProvider, so the cast is safe for any conforming runtime. I considered building the Service from a local copy of the WSDL, or rewriting the soap:address, but both are heavier and change where the service description comes from. Overriding the endpoint keeps the WSDL lookup exactly as it is and only redirects the calls.

The second weakness sits on the same line. Because "?wsdl" is always appended, an address that already ends in "?wsdl" turns into something like ".../milhis?wsdl?wsdl". The query string becomes "wsdl?wsdl", which a server will probably not treat as a WSDL request. Users naturally copy the WSDL address, so I want connect to accept either form. A small helper, endpoint(address), strips a trailing "?wsdl" and otherwise returns the address unchanged. It compares case-insensitively with regionMatches(true, ...), so "?WSDL" works too. When the address is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no bounds check is needed. The stripped value serves both purposes: with "?wsdl" re-appended it locates the WSDL, and on its own it is the endpoint address. That is also why the helper belongs to the same change rather than being a separate tidy-up.

Two worked cases. A bare address A whose WSDL advertises a different address B currently loads the WSDL from A?wsdl and sends the request to B. Afterwards it loads from A?wsdl and sends to A. An address given as A?wsdl currently tries to read A?wsdl?wsdl and most likely fails before any request is sent. Afterwards it reads A?wsdl and sends to A. A bare address whose WSDL advertises that same address behaves exactly as before, which is the case the existing test most likely relies on.

What stays the same: connect keeps its name, signature and MalformedURLException. A malformed address still fails at new URL, and the WSDL is still read inside connect, so an unreachable address still fails before any request. The comment in connect says the address "must be the bare endpoint address", which is no longer true, so I rewrite it to explain both accepted forms and why the endpoint is set explicitly. The Run line in the header gets a short note on what ADDRESS may be. One new import is needed: javax.xml.ws.BindingProvider for the cast and the property name, and nothing else, since the request context is used through its own Map interface.

A test should pin down the redirection. It could serve a WSDL whose soap:address points at an unused port, call connect with the real address, and check that getMilitaryHistory still answers. A second case should call connect with the address plus "?wsdl" and get the same answer as with the bare address. The helper can be checked directly as well: "x?wsdl" and "x?WSDL" give "x", while "x" and a string shorter than the suffix come back unchanged.

@@ -3,12 +3,17 @@
  * and prints it; on a fault, prints the fault's message and faultInfo.
  *
  * Run: mvn -q test-compile exec:java@example -Dexec.args="ADDRESS [ICN]"
+ *
+ * ADDRESS is the service's endpoint address; its WSDL address (the same ending in ?wsdl) is
+ * accepted too. Either way the request is sent to that endpoint address, whatever the WSDL's
+ * soap:address names.
  */
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import gov.va.vba.vadir.milhis.services.Adapter1;
@@ -34,11 +39,17 @@
 	 */
 	static final QName SERVICE = new QName("http://www.va.gov/schema/MilitaryHistoryService", "MilitaryHistoryService");
 
-	/** Makes the port from the service's WSDL at that address. */
+	/** Makes the port from the service's WSDL at that address, sending requests to that address. */
 	static ESRMilitaryHistory connect(String address) throws MalformedURLException {
-		// The address must be the bare endpoint address, since ?wsdl is appended to it; the WSDL
-		// is read at this point, so an unreachable address fails before any request is sent.
-		return Service.create(new URL(address + "?wsdl"), SERVICE).getPort(ESRMilitaryHistory.class);
+		// The address may be the bare endpoint address or its WSDL address; ?wsdl is appended to
+		// the bare one. The WSDL is read at this point, so an unreachable address fails before any
+		// request is sent.
+		String endpoint = endpoint(address);
+		ESRMilitaryHistory port = Service.create(new URL(endpoint + "?wsdl"), SERVICE).getPort(ESRMilitaryHistory.class);
+		// The port would otherwise send to the WSDL's soap:address, which may name another host,
+		// port or path than the one asked for; requests must go to the address given.
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+		return port;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -89,4 +100,16 @@
 		return date == null ? "(none)" : new Adapter1().marshal(date);
 	}
 
+	/**
+	 * The endpoint address for an address given either bare or as its WSDL address: a trailing
+	 * ?wsdl, in any case, is dropped, and any other address is returned as it is.
+	 */
+	static String endpoint(String address) {
+		String suffix = "?wsdl";
+		if (address.regionMatches(true, address.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return address.substring(0, address.length() - suffix.length());
+		}
+		return address;
+	}
+
 }
